Binary diffs for changed files are all handed to the common pool at once, and each one holds both versions of its file in memory. When an update changes several large binaries on a machine with many cores, the heap can run out even though each diff would fit by itself.

Please limit how many diffs run together by the memory they are likely to need, across the whole process. A pair too large for the limit must still be tried, alone. The out-of-memory report should also state the expected need and the limit. The delta format must not change.

The starting point is the branch that diffs a changed regular file. It calls `CompletableFuture.supplyAsync` as soon as a pair is found, and the comment on that call already admits the consequence: each diff reads both files fully into memory, so several large pairs can be held at once. The only brake is the number of threads in the common pool, which follows the core count and knows nothing about file sizes or the heap.

That makes the outcome depend on the machine in an unhelpful way. More cores with the same heap means more simultaneous diffs and a higher chance of failure. The documentation of `deltaCompress` says that an `OutOfMemoryError` is rethrown as a `DeltaException`, so one unlucky moment probably ends the whole delta, although the same diffs run in turn might all succeed.

To see the size of the problem I take a heap whose maximum is 4 GiB, eight pool threads and eight changed files of 100 MiB in both versions. Today all eight start together. The file contents alone come to 1600 MiB, before the suffix sort has allocated anything. A classic bsdiff needs two integer arrays as long as the old file, which is another 800 MiB per pair, so the total goes well past the heap.

The quantity to limit is therefore memory, not the number of tasks. A fixed cap of, say, two diffs would be simple, but it is wrong in both directions: two huge pairs may still be too much, while hundreds of files just above the 4096 byte threshold would crawl along for no reason. Weighing each pair by its expected footprint treats both cases sensibly.

For the weight I use nine bytes per byte of the old file and three per byte of the new one. The nine are the contents plus two four-byte integers for sorting, and the three are the contents plus the diff and extra buffers, each of which can grow to the length of the new file. This is the textbook cost of the algorithm, and I still have to check it against what the diff library really allocates. It leans to the high side, which is the safe direction here.

The limit is three quarters of the maximum heap. The remainder is for the XZ encoder and whatever else the process keeps alive. I divide by four before multiplying by three, because `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and multiplying first would overflow.

With the 4 GiB heap the budget is 3072 MiB. Each 100 MiB pair is estimated at 900 plus 300, so 1200 MiB. Two start at once and reserve 2400 MiB, the third does not fit in the remaining 672 MiB and waits, and it starts when one of the first two ends. A pair of 8 KiB files is estimated at 96 KiB, so for small files the pool size stays the practical limit, as it is now.

A pair of two 300 MiB files is estimated at 3600 MiB, more than the entire budget. Refusing it would be a regression, because the estimate is only an estimate and the diff might work. I clamp the reservation to the budget, so such a pair waits until nothing else is running and then runs alone. The clamp also guarantees progress: with nothing reserved, the first waiting diff always fits, so the queue cannot get stuck.

The obvious tool is a semaphore acquired inside the task, but then the waiting tasks would sit on common pool threads. Those threads are shared with the rest of the process, and a few large pairs could park all of them. I prefer a small queue that does not hand a diff to the pool until its memory is reserved. `submit` returns an incomplete `CompletableFuture`, and `completeAsync` fills it in later. That method runs its supplier on the same default executor as `supplyAsync` and reports exceptions in the same way, so the code that collects the futures sees no difference.

The reservation has to be given back on every path, so `release` sits in a `finally` around the diff. It subtracts the cost and starts whatever now fits, under the same lock that guards `submit`. The large arrays belong to the call that has just returned or thrown, so they are already collectable at that point. A failed diff does not cancel those waiting behind it, and their futures still complete, so nobody is left waiting on a future that never finishes.

I keep the queue strictly first in, first out. Letting small diffs overtake a large one would use the budget a little better, but it would push the largest pair to the very end, where it runs alone and stretches the total time. The strict order is also easier to reason about. What it costs is some idle capacity while a large pair waits at the head.

The queue lives in the companion object, because the heap belongs to the process and not to a single call. `AbstractSparkleAppCastTask` builds a `SparkleDeltaGenerator()`, and I assume it may produce more than one delta, possibly at the same time. A queue per call would give each of them the full three quarters. The constructor is untouched, so that use keeps compiling as it is.

The out-of-memory report gains two lines under its memory section: the estimated need of the failing pair and the budget shared by all diffs. Once diffs are rationed, a remaining failure means either that a single pair is too big for the machine or that the estimate is too low, and those two numbers separate the cases. The timing is unaffected by waiting, since `diffStart` is read as the first thing inside the task and the task only starts once its memory is reserved. Nothing about the commands themselves or how they are written is involved, so the delta format is the same.

A test should pin the queue with tasks that block on latches. With a budget of 100, two tasks of 40 run together and a third of 40 starts only after one ends. A task of 500 starts only when nothing else runs, and still completes. A task that throws must release its reservation and surface its exception as the cause from `get`. It is also worth applying a delta built under a small heap, to confirm that rationed diffs still rebuild the destination tree.

@@ -2,7 +2,8 @@
  * Produces a Sparkle-style binary delta that turns a source directory tree into a destination
  * tree. Both trees are first hashed by hashTree, whose visitor also records each entry's path and
  * hash. createDeltaImpl compares the two resulting maps into a list of path-to-Command pairs, and
- * runs bsdiff for larger changed files in parallel through deltaCompress. The output is a short
+ * runs bsdiff for larger changed files in parallel through deltaCompress, with DiffQueue holding
+ * back diffs that would not fit into the heap together. The output is a short
  * uncompressed header followed by an XZ stream. That stream holds the version, both tree hashes,
  * the NUL-terminated path list, each command's code and parameters, an end marker, and then each
  * command's blob in the same order.
@@ -84,6 +85,23 @@
          * Changed regular files smaller than this many bytes are stored whole instead of diffed.
          */
         private const val MIN_FILE_SIZE_FOR_CREATING_DELTA = 4096
+        /**
+         * Heap bytes a diff is assumed to need per byte of the old file: the contents themselves
+         * plus two four-byte integers for the suffix sort.
+         */
+        private const val DIFF_MEMORY_PER_OLD_BYTE = 9L
+        /**
+         * Heap bytes a diff is assumed to need per byte of the new file: the contents themselves
+         * plus the diff and extra buffers, each of which can grow to the size of the new file.
+         */
+        private const val DIFF_MEMORY_PER_NEW_BYTE = 3L
+
+        /**
+         * Shared by all generators, because the heap it rations belongs to the whole process. A
+         * quarter of the heap is left for everything else, such as the XZ encoder. The division
+         * comes first because maxMemory is Long.MAX_VALUE when the heap is unlimited.
+         */
+        private val diffQueue = DiffQueue(Runtime.getRuntime().maxMemory() / 4 * 3)
 
         /**
          * Maps the POSIX permission set to the nine-bit mode, with the owner bits highest.
@@ -406,9 +424,9 @@
                                         // Diff file content
                                         Logger.trace { "Diffing regular file: $path" }
                                         // Runs on the common fork-join pool. Each diff reads both
-                                        // files fully into memory, so several large pairs can be
-                                        // held at once.
-                                        changes += CompletableFuture.supplyAsync {
+                                        // files fully into memory, so the queue starts it only
+                                        // once its estimated need fits next to the running ones.
+                                        changes += diffQueue.submit(estimateDiffMemory(oldFile, file)) {
                                             val diffStart = System.nanoTime()
                                             // The finally block logs the duration whether or not
                                             // the diff throws. A failure leaves the future as a
@@ -471,6 +489,8 @@
                                 Memory:
                                 - Total: ${osBean.totalMemorySize / 1024.0 / 1024.0} MB
                                 - Free: ${osBean.freeMemorySize / 1024.0 / 1024.0} MB
+                                - Estimated need of this diff: ${estimateDiffMemory(e.before, e.after) / 1024.0 / 1024.0} MB
+                                - Budget for all diffs: ${diffQueue.budget / 1024.0 / 1024.0} MB
                                 
                                 Heap:
                                 %s
@@ -666,6 +686,72 @@
     }
 
     /**
+     * Upper estimate of the heap bytes deltaCompress needs for this pair. For example, two files
+     * of 100 MiB give 1200 MiB.
+     */
+    private fun estimateDiffMemory(before: Path, after: Path): Long =
+        Files.size(before) * DIFF_MEMORY_PER_OLD_BYTE + Files.size(after) * DIFF_MEMORY_PER_NEW_BYTE
+
+    /**
+     * Runs diffs on the common fork-join pool, but only as many at once as fit into the budget of
+     * heap bytes. Diffs that have to wait are kept here and not in the pool, so they don't block
+     * any of its threads. They start strictly in the order they were submitted, so a large diff
+     * can't be overtaken again and again by smaller ones.
+     */
+    private class DiffQueue(val budget: Long) {
+        private class PendingDiff(val cost: Long, val start: () -> Unit)
+
+        // Both fields are guarded by this object's monitor.
+        private val pending = ArrayDeque<PendingDiff>()
+        private var reserved = 0L
+
+        /**
+         * The returned future completes with the result or the failure of the diff, like one from
+         * CompletableFuture.supplyAsync.
+         */
+        fun <T> submit(estimatedMemory: Long, diff: () -> T): CompletableFuture<T> {
+            // A diff that exceeds the whole budget reserves all of it, and so runs alone instead
+            // of waiting forever.
+            val cost = minOf(estimatedMemory, budget)
+            val result = CompletableFuture<T>()
+            synchronized(this) {
+                pending.addLast(PendingDiff(cost) {
+                    result.completeAsync {
+                        try {
+                            diff()
+                        } finally {
+                            release(cost)
+                        }
+                    }
+                })
+                startPending()
+            }
+            return result
+        }
+
+        private fun release(cost: Long) {
+            synchronized(this) {
+                reserved -= cost
+                startPending()
+            }
+        }
+
+        /**
+         * Starts waiting diffs until the next one doesn't fit. Must be called with the monitor
+         * held; the diffs themselves run on pool threads, outside of it.
+         */
+        private fun startPending() {
+            while (true) {
+                val next = pending.firstOrNull() ?: return
+                if (next.cost > budget - reserved) return
+                pending.removeFirst()
+                reserved += next.cost
+                next.start()
+            }
+        }
+    }
+
+    /**
      * Carries the file pair so the out-of-memory report can name and size both files.
      */
     private class DeltaException(val before: Path, val after: Path,
@@ -677,7 +763,8 @@
      * Writes a bsdiff patch that turns before into after, into a new temp file under tmpDir, and
      * returns its path. Both files are read fully into memory first, and each read is timed for
      * trace logging. Any Throwable, including OutOfMemoryError, is rethrown as a DeltaException
-     * that keeps the cause.
+     * that keeps the cause. Callers should go through diffQueue, which accounts for the memory
+     * used here; estimateDiffMemory has to match what this function allocates.
      */
     private fun deltaCompress(before: Path, after: Path, tmpDir: Path): Path {
         try {
